The static list lets a caller override any single dimension, but its colors and text styles are all or nothing. To change only the low foreground or only one heavy text style, a caller has to build the whole colors or typographies value and repeat every token that should stay as it is. staticListTheme accepts no overrides at all.

Each color and each text style should be overridable on its own, with everything else keeping its token default, and staticListTheme should accept the same three parts as staticList. Existing calls without arguments must give the same values as today.

The header comment describes the intended model: a caller replaces one part, or one dimension, and the rest keep their token values. That model stops short for two of the three parts. staticListColors takes no parameters and always reads both staticListForegroundHigh and staticListForegroundLow. staticListTypographies also takes no parameters and always resolves six tokens through textStyle(). The only choice for a caller is the complete default value or a complete value built by hand.

Building the value by hand is awkward for a small change. Suppose a screen wants a red low foreground and nothing else. Today it has to call the StaticList.Colors constructor itself, pass composeColor(Token.Color.staticListForegroundHigh()) first and Color.Red second, and know that the order is high and then low. For one text style it is worse, because five unrelated tokens have to be repeated in the right order. If a default later moves to another token, those copies keep the old one without any compile error.

The fix is to give both factories one parameter per value, each defaulting to exactly the expression that is now written inside the constructor call. The red example becomes staticListColors(foregroundLow = Color.Red). The result holds the color of staticListForegroundHigh in the first position and 0xFFFF0000 in the second. A call to staticListColors() with no arguments evaluates the same two expressions as before and passes them in the same order, so its result does not change.

The same holds for the text styles. With staticListTypographies(textMediumHeavy = custom), the fourth constructor argument is custom and the other five come from their tokens. Under the present lines that call does not compile, because there is no parameter to receive the value. I name the parameters after the token functions without the staticList prefix, so textLarge belongs to staticListTextLarge, and foregroundHigh belongs to staticListForegroundHigh.

I considered leaving the factories alone and telling callers to adjust the finished object with a copy function. Whether StaticList.Colors and StaticList.Typographies offer one would have to be checked, and even then every token would be read before one result is thrown away. Default parameters avoid that, since a default is evaluated only when its parameter is left out. They also match how the header already describes single dimensions, so a caller has one pattern to learn for all three parts.

I also considered putting the individual colors and styles directly on staticList. That would mix eight more parameters with the three parts, and it would raise the question of which one wins when a caller passes both colors and foregroundLow. Keeping single values on the part factories leaves no such conflict. The KDoc of staticList is the natural place to point there, because a caller who wants one different color will probably start from that function.

staticListTheme needs attention for the same reason. It calls staticList() without arguments, so a caller who uses that name cannot override anything and has to switch functions. I give it colors, dimensions and typographies with the part factories as defaults, and it forwards all three. A plain staticListTheme() still gets the default of every part. The header sentence that calls it another route to the same defaults becomes too narrow, so it has to say that the three parts are accepted there too.

The new parameters need explicit types, which means importing Color and TextStyle from Compose. I take composeColor to return Color and textStyle() to return TextStyle; that is probably so given their names and the existing comment about Compose text styles, and the compiler will confirm it. The Color import does not clash with Token.Color, because the latter is always written with its qualifier.

There are a few edge cases in how overrides behave. A passed TextStyle replaces the token style completely and is not merged with it, so a caller who only wants a different weight should start from the token's own style. A passed Color.Unspecified goes through as it is, and I add no special handling, because an explicit argument should be respected. The six text styles share one type, so swapping two positional arguments would compile. Callers are therefore better off with named arguments, and the comment on the function must keep stating the order the constructor expects.

Compatibility holds at source level: existing calls pass no arguments, and all new parameters have defaults. The compiled signatures of staticListColors, staticListTypographies and staticListTheme do change, however, so modules built against the old ones have to be recompiled. Keeping separate functions without parameters beside the new ones would avoid that, but it would leave two declarations of every default to maintain. I accept the recompilation, which should be mentioned to anyone who consumes this as a prebuilt library.

A test should run inside a composition and pin down two things. First, the calls without arguments must equal values built directly from the tokens. Second, each parameter must land in its own position: override one value at a time with something distinctive, and check that only that value differs from the default. This matters most for the text styles, where a wrong order is invisible to the compiler. One more case should pass a custom colors value to staticListTheme and compare the outcome with staticList given the same value.

@@ -2,12 +2,15 @@
  * Builds the static list's theme values from design tokens: the colors, dimensions and text styles
  * each come from their own factory, and staticList combines the three. Every factory is
  * @Composable, so the token-backed defaults are resolved only inside composition. A caller can
- * pass any of the three parts, or any single dimension, to override it while the rest keep their
- * token values. staticListTheme is another route to the same staticList defaults.
+ * pass any of the three parts, or any single color, dimension or text style, to override it while
+ * the rest keep their defaults. staticListTheme takes the same three parts and hands them to
+ * staticList.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +34,9 @@
 
 /**
  * A default is evaluated only when its parameter is left out, so passing colors skips reading the
- * color tokens entirely.
+ * color tokens entirely. To change a single value, call the factory of its part with only that
+ * argument and pass the result here, for example
+ * `staticList(colors = staticListColors(foregroundLow = myColor))`.
  */
 @Composable
 public fun HawkinsThemeDefaults.staticList(
@@ -45,29 +50,42 @@
 )
 
 /**
- * The arguments are positional, high foreground and then low, so they must follow the parameter
- * order of HawkinsTheme.StaticList.Colors.
+ * Each color defaults to its own token, which is read only when that color is left out. Both are
+ * passed on by position, high foreground and then low, so they must follow the parameter order of
+ * HawkinsTheme.StaticList.Colors.
  */
 @Composable
-public fun HawkinsThemeDefaults.staticListColors(): HawkinsTheme.StaticList.Colors =
+public fun HawkinsThemeDefaults.staticListColors(
+  foregroundHigh: Color = composeColor(Token.Color.staticListForegroundHigh()),
+  foregroundLow: Color = composeColor(Token.Color.staticListForegroundLow())
+): HawkinsTheme.StaticList.Colors =
   HawkinsTheme.StaticList.Colors(
-    composeColor(Token.Color.staticListForegroundHigh()),
-    composeColor(Token.Color.staticListForegroundLow())
+    foregroundHigh,
+    foregroundLow
   )
 
 /**
  * Six styles in pairs, each regular style before its heavy one, going from large to small; every
- * token is turned into a Compose text style by textStyle().
+ * default is a token turned into a Compose text style by textStyle(). A style that is passed in
+ * replaces the token style completely, it is not merged with it. All six are passed on by
+ * position, in the order the Typographies constructor expects.
  */
 @Composable
-public fun HawkinsThemeDefaults.staticListTypographies(): HawkinsTheme.StaticList.Typographies =
+public fun HawkinsThemeDefaults.staticListTypographies(
+  textLarge: TextStyle = Token.Typography.staticListTextLarge().textStyle(),
+  textLargeHeavy: TextStyle = Token.Typography.staticListTextLargeHeavy().textStyle(),
+  textMedium: TextStyle = Token.Typography.staticListTextMedium().textStyle(),
+  textMediumHeavy: TextStyle = Token.Typography.staticListTextMediumHeavy().textStyle(),
+  textSmall: TextStyle = Token.Typography.staticListTextSmall().textStyle(),
+  textSmallHeavy: TextStyle = Token.Typography.staticListTextSmallHeavy().textStyle()
+): HawkinsTheme.StaticList.Typographies =
   HawkinsTheme.StaticList.Typographies(
-    Token.Typography.staticListTextLarge().textStyle(),
-    Token.Typography.staticListTextLargeHeavy().textStyle(),
-    Token.Typography.staticListTextMedium().textStyle(),
-    Token.Typography.staticListTextMediumHeavy().textStyle(),
-    Token.Typography.staticListTextSmall().textStyle(),
-    Token.Typography.staticListTextSmallHeavy().textStyle()
+    textLarge,
+    textLargeHeavy,
+    textMedium,
+    textMediumHeavy,
+    textSmall,
+    textSmallHeavy
   )
 
 /**
@@ -100,6 +118,13 @@
     spaceIconTopSmall
   )
 
-/** The static list's name of [staticList]. */
+/**
+ * The static list's name of [staticList]. It takes the same three parts and passes them on
+ * unchanged.
+ */
 @Composable
-public fun HawkinsThemeDefaults.staticListTheme(): HawkinsTheme.StaticList = staticList()
+public fun HawkinsThemeDefaults.staticListTheme(
+  colors: HawkinsTheme.StaticList.Colors = staticListColors(),
+  dimensions: HawkinsTheme.StaticList.Dimensions = staticListDimensions(),
+  typographies: HawkinsTheme.StaticList.Typographies = staticListTypographies(),
+): HawkinsTheme.StaticList = staticList(colors, dimensions, typographies)
